Tapping the country code field opens a list of countries that looks the same every time. Nothing in it shows which code the field already holds, so a user who opens it to check or correct a choice has to close it again or remember the value. When the list opens, the row matching the field's current text should be marked as the chosen one. If no row matches exactly, none should be marked. One tap on a row should still pick it, close the list and put the same text in the field as today.

The country code picker builds one string per entry, a code, a space and a country name, and hands the array to a MaterialDialog through items, with itemsCallback for the tap. That is the library's plain list: rows to tap, with no notion of a current value. The only thing used of what comes back is the text of the tapped row, which goes straight into countryCodeView. The dialog is therefore blind to the field it was opened from, although the field sits right behind it with an answer in it.

The gap is one of presentation, and the information needed to close it is already at hand. The field's default is written as code, space and name, and the comment above the rows says they use that same form so that a picked row can go into the field unchanged. The same property works in the other direction: the field's text can be looked up among the rows. No bean, index or extra state has to be remembered between openings, and the field remains the single record of the choice.

The library has a list mode meant for this, itemsCallbackSingleChoice, which takes the index of the preselected row and draws a radio mark on it. I prefer it to styling the matching row by hand, for instance with bold text in a span. A styled row would come back as the picked text and carry its styling into the field unless I stripped it, and bold says "chosen" less clearly than a filled radio button does. The rows can stay plain strings.

Take a field showing "86 China" and rows "1 United States", "86 China" and "81 Japan". At present the dialog shows three identical-looking rows and the user gets no hint. With the lookup, index 1 is found and passed as the selection, so "86 China" opens marked. If the user then taps "81 Japan", the callback receives that row's text and the field reads "81 Japan", which is what the present callback also gives.

Now take a field that matches nothing, say because the default has not arrived yet, or because it says "86 PRC" while the row says "86 China". The lookup returns -1, which the library reads as no selection, and the list opens with every radio button empty. That is as much as the user gets today, and it is honest. I could fall back to comparing only the code before the first space, but several countries can share a code: a field reading "1 Canada" could then mark "1 United States". A wrong mark is worse than a missing one, so I keep the comparison exact.

When the field is read also matters. The list comes from a request, so there is a delay between the tap and the dialog, and the default may land in the field during that delay. I read the text inside onNext, just before the dialog is built, and not in the click handler. The mark then agrees with what the user sees behind the dialog at the moment it appears, whichever of the two results comes first.

One small trap is the type of the field's text. getText returns a CharSequence, and depending on how the view is set up it can be a Spanned object and not a String. Calling equals on a String with such an object gives false even when the characters are identical. Converting to a String once before the loop avoids a mark that silently never appears.

The single-choice callback differs from the plain one in that it returns a boolean, where true accepts the selection. The dialog gets no positive button, and in that setup the library treats a tap on a row as the final pick and dismisses itself, so the flow stays at one tap. Adding a confirm button would make the mode more conventional, but it would cost every user an extra step and need a new label. Tapping the row that is already marked should simply write the same text again. The library probably also scrolls the list to the preselected row; that deserves a look on a device, since I do not promise it.

initCountryCode is also what RegisterActivity calls, so the sign-up screen gains the mark along with the login screen. That is desirable, because both present the same field and should behave alike. The method's signature does not change, so that call needs no attention. The comments describing the picker do need to mention the mark, at the top of the file as well as on the method.

A test should pin down three openings: one where the field equals a row in the middle, expecting that row to be selected; one where the field holds text found in no row, expecting no selection; and one where the code matches but the name differs, again expecting none. A further check should tap an unmarked row and assert that the field holds exactly that row's text and the dialog is gone. If two rows were ever identical, the first would be marked, which is harmless because both would put the same text in the field.

@@ -2,7 +2,8 @@
  * Opens the phone login screen and fills its country code field. initCountryCode is
  * package-visible and shared with the phone sign-up screen. Through the activity's
  * registController it asks CounrtyCodeController for a default code. On each tap it asks for the
- * full list and shows it in a single-choice dialog, whose pick is written straight into the field.
+ * full list and shows it in a single-choice dialog, which opens with the row that the field shows
+ * at that moment marked. The pick is written straight into the field.
  */
 package callara.client.android.petstar.ui.login;
 
@@ -37,6 +38,11 @@
     private boolean isSsoLogin;
 
     /**
+     * The selected index that makes the country code dialog open with no row marked.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * A null activity is ignored, so callers need not check.
      */
     public static void launch(Activity activity, boolean isSsoLogin) {
@@ -56,6 +62,9 @@
 
     /**
      * The phone number's country code: the device's at first; a tap picks one from the list.
+     * <p>
+     * The list opens with the row equal to the field's text marked. When no row is equal to it,
+     * none is marked.
      */
     static void initCountryCode(final PetstarActivity activity, final TextView countryCodeView) {
         // The result is shown as the code, a space and the country name.
@@ -74,17 +83,25 @@
                     @Override
                     public void onNext(Controller controller, final CounrtyCodeListResultBean result) {
                         // Rows use the same code-space-name text as the default, so a picked row's
-                        // text can go into the field as it is.
+                        // text can go into the field as it is, and the field's text can be looked
+                        // up among the rows.
                         String[] items = new String[result.CounrtyCodeBeans.size()];
                         for (int i = 0; i < items.length; i++) {
                             items[i] = result.CounrtyCodeBeans.get(i).countryCode + " " + result.CounrtyCodeBeans.get(i).countryName;
                         }
-                        new MaterialDialog.Builder(activity).items(items).itemsCallback(new MaterialDialog.ListCallback() {
+                        // The field is read here and not at the tap, so that a default which came
+                        // in while the list was loading is marked too.
+                        int shownRow = findShownRow(items, countryCodeView.getText());
+                        // There is no confirm button: a tap on a row picks it and closes the
+                        // dialog.
+                        new MaterialDialog.Builder(activity).items(items).itemsCallbackSingleChoice(shownRow, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
-                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                            public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                                 // The field holds only this text; no bean or index is kept for the
-                                // pick.
+                                // pick. The next dialog finds its marked row from the text again.
                                 countryCodeView.setText(text);
+                                // True accepts the row as the selected one.
+                                return true;
                             }
                         }).show();
                     }
@@ -99,4 +116,23 @@
             }
         });
     }
+
+    /**
+     * Finds the row whose whole text is what the field shows. The code alone is not enough, since
+     * several countries can share one.
+     *
+     * @param items     the dialog's rows, each a code, a space and a country name
+     * @param shownText the field's text as the dialog is about to open
+     * @return the index of the first equal row, or NO_ROW when there is none
+     */
+    private static int findShownRow(String[] items, CharSequence shownText) {
+        // A view may return its text as a Spanned, which a String never equals.
+        String shown = shownText.toString();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(shown)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
 }
